Order cards in the "my repair orders" list show wrong details after scrolling. The repair-type title is only written for a single declared entry. The info-block visibility is left alone when the remark names neither repair type. Nothing is written at all for a row with an empty schedule. A recycled card can therefore keep the title, status line or info block of an earlier order.

Every card should show its own order only. Views the row does not decide should fall back to what the layout shows. Multi-step orders should also show their repair type as the title.

Today onBindViewHolder walks the row's schedule and does two jobs in the same loop. It collects text: orderTitle and infro come from the 申报 entry, and infro_title ends up with the last entry's remark. It also writes views: on every pass it sets state and its colour, and sometimes title and the visibility of infro_left and infro_right. The view writes repeat once per entry even though only the last pass counts. More importantly, whether a view is written at all depends on the shape of the schedule.

The root problem is that RecyclerView hands the same OrderItemHolder to different rows. Any view a bind does not write keeps whatever the previous row left in it. There are three clear holes in the present loop.

First, holder.title is only set when the schedule has exactly one entry, that entry is 申报, and its remark contains 居家维修 or 公共维修. For a multi-entry schedule the title is never touched. A card that last showed a 公共维修 order keeps "公共维修" even if the new order was declared as 居家维修.

Second, in the single-entry case, a remark with neither phrase leaves both title and the infro_left/infro_right visibility unchanged. The comment in the loop says so outright. "Unchanged" means whatever the recycled card had, so a card that last showed a single 居家维修 order keeps infro_left GONE and infro_right VISIBLE.

Third, an empty schedule skips the loop entirely. state, its colour, title and both blocks all stay as they were. Only infro and infro_left_tv are cleared, to empty strings, because those two are set after the loop.

I want the bind to write every one of these views on every call. So I split the work in two. A static summarize method reads the schedule once into a small ScheduleSummary holding orderTitle, userRemark, latestRemark, repairType and entryCount. Then bindTitle and bindStatus write the views from that summary, and each branch of bindStatus sets both info blocks and the state line. The text defaults in the summary match the old locals: "报修单号：" for the order title and "" for both remarks. That keeps infro and infro_left_tv exactly as before.

The question is what "unchanged" should become when a row does not decide a view. I considered picking fixed values, such as a gray state and left block visible. But that would invent a look the designer never chose for those cases. Instead, OrderItemHolder records what the freshly inflated layout shows, at construction time and before any bind. That covers title text, state text, the state's ColorStateList, and the two block visibilities. Whenever a row does not decide one of those, bindTitle or bindStatus restores the recorded value. For a card seen for the first time this is exactly what the present code produces. For a recycled card it is what a fresh card would show, which is the intent of leaving things "unchanged". Restoring the colour needs setTextColor with a ColorStateList, so android.content.res.ColorStateList becomes a new import. I store the default texts as Strings via toString so they cannot alias a buffer the TextView later mutates.

The repair type is now derived from the 申报 entry's remark for any schedule length, through repairTypeOf. It checks 居家维修 before 公共维修, in the same order as the old if/else. The title therefore reads 居家维修 or 公共维修 for multi-step orders too, which is the visible behaviour change the task asks for. The single-entry visibility rule stays tied to that type: 居家维修 hides infro_left and shows infro_right, 公共维修 does the reverse. For multi-entry schedules the blocks stay left VISIBLE and right GONE, and the state line stays the order number in #cccccc. The single-entry state stays "问题已提交，等待审核中" in #1784ED. In the single-entry case repairType can only be non-null when that one entry is 申报, so the old "only when 申报" condition still holds without a separate check.

One consequence needs care. The remark used to be read with contains only for a single-entry schedule. Now it is read for every 申报 entry. A null remark in a longer schedule would throw where it previously did not, so repairTypeOf treats a null remark as having no type. That keeps multi-entry rows from failing where they used to bind fine. A single-entry 申报 row with a null remark now shows layout defaults instead of throwing. That is the only place the null handling changes what an old row did.

If a schedule holds more than one 申报 entry, the old loop let the last one win for orderTitle and infro. summarize keeps that, and the last 申报 entry also supplies repairType. latestRemark still follows the very last entry whatever its status, just as infro_title did.

Example one. A row has schedule [申报 with code A and a remark containing 居家维修, 接单 with remark R], bound into a holder that last showed a single 公共维修 order. Today the card shows state "报修单号：A" in gray, infro_left visible, infro_right gone and infro_left_tv R, but the title still reads 公共维修. With the new lines the state and blocks are the same, infro_left_tv is still R, and the title reads 居家维修.

Example two. That same holder, now showing left GONE and right VISIBLE from a single 居家维修 order, is rebound to a single 申报 entry whose remark names neither type. Today it keeps title 居家维修, left gone and right visible, with the blue waiting-for-review state. With the new lines the state is still the blue waiting text, but the title and both blocks return to what the layout declares. An empty schedule now shows the layout's own state text and colour too, rather than the previous order's status.

Nothing else moves. The inner strip is still created fresh per bind with a five-column GridLayoutManager and fed rowsBean.getDate(). The click listeners are untouched. The mySubAdapter field keeps its meaning. The public constructors, update and the listener interface keep their signatures, so the activity that builds this adapter with data.getRows() and sets its click listener is unaffected. The file header comment describing the bind has to be reworded, since the bind now also fills the title and resets views. The old inline comments describing the loop move, in corrected form, onto summarize and bindStatus.

A test should bind one holder twice in a row with different rows and assert on the second bind. Cases: multi-entry 居家维修 after single 公共维修 (title must change), single with an untyped remark after single 居家维修 (blocks and title back to layout values), and empty schedule after any populated row (state text and colour back to layout values). It should also pin that a multi-entry schedule whose 申报 remark is null binds without throwing and shows the default title.

@@ -1,14 +1,17 @@
 /*
  * Lists a user's repair orders, one card per AllByQueryObj.RowsBean, each holding a nested
- * MyServiceInfroAdapter strip. Binding scans the row's schedule entries to fill the order number,
- * the user's remark and the status line. It then hands the row's date entries to a fresh strip in
- * a five-column grid. Taps on the card, on serivce_baojiao and inside the strip all reach one
+ * MyServiceInfroAdapter strip. Binding reads the row's schedule entries once to fill the repair
+ * type title, the order number, the user's remark, the status line and the info blocks. Each of
+ * these is set on every bind, falling back to what the layout shows when the row does not decide
+ * it, so a recycled card keeps nothing of an earlier row. It then hands the row's date entries to
+ * a fresh strip in a five-column grid. Taps on the card, on serivce_baojiao and inside the strip all reach one
  * listener with the outer position and the full list, so the caller picks the row itself.
  */
 package com.cyvanix.galtano.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,47 +85,14 @@
 
 
         AllByQueryObj.RowsBean rowsBean = rowsBeans.get(position);
-        String orderTitle = "报修单号：";
-        String infro = "";
-        String infro_title = "";
-        // Entries are scanned in order: orderTitle and infro come from the 申报 entry, while
-        // infro_title ends up with the last entry's remark. Example: schedule [申报 with code A, 接单]
-        // shows "报修单号：A" in gray and the 接单 remark in infro_left_tv.
-        for (AllByQueryObj.RowsBean.ScheduleBean scheduleBean : rowsBean.getSchedule()) {
-
-            if ("申报".equals(scheduleBean.getStatus())) {
-                orderTitle = "报修单号："+scheduleBean.getCode();
-                infro = scheduleBean.getUserRemark();
-            }
-            infro_title = scheduleBean.getRemark();
-            // A lone entry means the order is only declared. A 申报 remark picks the title and which
-            // info block shows, and the status reads as awaiting review in blue. A remark with
-            // neither phrase leaves the title and blocks unchanged.
-            if (rowsBean.getSchedule().size() == 1) {
-                if ("申报".equals(scheduleBean.getStatus())) {
-                    if (scheduleBean.getRemark().contains("居家维修")) {
-                        holder.title.setText("居家维修");
-                        holder.infro_left.setVisibility(View.GONE);
-                        holder.infro_right.setVisibility(View.VISIBLE);
-                    } else if (scheduleBean.getRemark().contains("公共维修")) {
-
-                        holder.title.setText("公共维修");
-                        holder.infro_left.setVisibility(View.VISIBLE);
-                        holder.infro_right.setVisibility(View.GONE);
-                    }
-
-                }
-                holder.state.setText("问题已提交，等待审核中");
-                holder.state.setTextColor(Color.parseColor("#1784ED"));
-            } else {
-                holder.state.setText(orderTitle);
-                holder.state.setTextColor(Color.parseColor("#cccccc"));
-                holder.infro_left.setVisibility(View.VISIBLE);
-                holder.infro_right.setVisibility(View.GONE);
-            }
-        }
-        holder.infro.setText(infro);
-        holder.infro_left_tv.setText(infro_title);
+        // The schedule is read once into a summary, and every view the status touches is then set
+        // from it, so a recycled card never keeps the title, status or info block of the row it
+        // showed before.
+        ScheduleSummary summary = summarize(rowsBean);
+        bindTitle(holder, summary);
+        bindStatus(holder, summary);
+        holder.infro.setText(summary.userRemark);
+        holder.infro_left_tv.setText(summary.latestRemark);
 
 
 
@@ -172,6 +142,85 @@
 
     }
 
+    /**
+     * Scans the schedule in order. The order number, the user's remark and the repair type come
+     * from the 申报 entry (the last one if there are several), while latestRemark ends up with the
+     * last entry's remark. Example: schedule [申报 with code A and a 居家维修 remark, 接单] gives
+     * "报修单号：A", type 居家维修 and the 接单 remark.
+     */
+    private static ScheduleSummary summarize(AllByQueryObj.RowsBean rowsBean) {
+        ScheduleSummary summary = new ScheduleSummary();
+        summary.entryCount = rowsBean.getSchedule().size();
+        for (AllByQueryObj.RowsBean.ScheduleBean scheduleBean : rowsBean.getSchedule()) {
+            if ("申报".equals(scheduleBean.getStatus())) {
+                summary.orderTitle = "报修单号：" + scheduleBean.getCode();
+                summary.userRemark = scheduleBean.getUserRemark();
+                summary.repairType = repairTypeOf(scheduleBean.getRemark());
+            }
+            summary.latestRemark = scheduleBean.getRemark();
+        }
+        return summary;
+    }
+
+    /**
+     * The repair type named in a 申报 remark, or null when it names neither type.
+     */
+    private static String repairTypeOf(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        if (remark.contains("居家维修")) {
+            return "居家维修";
+        }
+        if (remark.contains("公共维修")) {
+            return "公共维修";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the repair type for any schedule length, or the layout's own title when the row has none.
+     */
+    private void bindTitle(OrderItemHolder holder, ScheduleSummary summary) {
+        if (summary.repairType != null) {
+            holder.title.setText(summary.repairType);
+        } else {
+            holder.title.setText(holder.defaultTitle);
+        }
+    }
+
+    /**
+     * A lone entry means the order is only declared: the status reads as awaiting review in blue and
+     * the repair type picks which info block shows. Longer schedules show the order number in gray
+     * with the left block. Whatever the row does not decide returns to the layout's own look.
+     */
+    private void bindStatus(OrderItemHolder holder, ScheduleSummary summary) {
+        if (summary.entryCount == 0) {
+            holder.state.setText(holder.defaultState);
+            holder.state.setTextColor(holder.defaultStateColors);
+            showInfoBlocks(holder, holder.defaultLeftVisibility, holder.defaultRightVisibility);
+        } else if (summary.entryCount == 1) {
+            if ("居家维修".equals(summary.repairType)) {
+                showInfoBlocks(holder, View.GONE, View.VISIBLE);
+            } else if ("公共维修".equals(summary.repairType)) {
+                showInfoBlocks(holder, View.VISIBLE, View.GONE);
+            } else {
+                showInfoBlocks(holder, holder.defaultLeftVisibility, holder.defaultRightVisibility);
+            }
+            holder.state.setText("问题已提交，等待审核中");
+            holder.state.setTextColor(Color.parseColor("#1784ED"));
+        } else {
+            holder.state.setText(summary.orderTitle);
+            holder.state.setTextColor(Color.parseColor("#cccccc"));
+            showInfoBlocks(holder, View.VISIBLE, View.GONE);
+        }
+    }
+
+    private void showInfoBlocks(OrderItemHolder holder, int leftVisibility, int rightVisibility) {
+        holder.infro_left.setVisibility(leftVisibility);
+        holder.infro_right.setVisibility(rightVisibility);
+    }
+
     @Override
     public int getItemCount() {
         // Covers the one-argument constructor before update has run.
@@ -180,7 +229,19 @@
     }
 
     /**
-     * Holds the views of my_service_item, including the nested rv_sub strip.
+     * What one bind learns from a row's schedule; the defaults match an empty schedule.
+     */
+    private static class ScheduleSummary {
+        String orderTitle = "报修单号：";
+        String userRemark = "";
+        String latestRemark = "";
+        String repairType;
+        int entryCount;
+    }
+
+    /**
+     * Holds the views of my_service_item, including the nested rv_sub strip, and what the layout
+     * shows before any row is bound.
      */
     class OrderItemHolder extends RecyclerView.ViewHolder {
 
@@ -194,6 +255,12 @@
         LinearLayout infro_left;
         TextView infro_left_tv;
         LinearLayout infro_right;
+
+        String defaultTitle;
+        String defaultState;
+        ColorStateList defaultStateColors;
+        int defaultLeftVisibility;
+        int defaultRightVisibility;
 
         public OrderItemHolder(View itemView) {
             super(itemView);
@@ -208,6 +275,13 @@
             infro_left_tv = itemView.findViewById(R.id.infro_left_tv);
             infro_right = itemView.findViewById(R.id.infro_right);
 
+            // Taken before any bind, so they stay the inflated layout's values for the holder's life.
+            defaultTitle = title.getText().toString();
+            defaultState = state.getText().toString();
+            defaultStateColors = state.getTextColors();
+            defaultLeftVisibility = infro_left.getVisibility();
+            defaultRightVisibility = infro_right.getVisibility();
+
         }
     }
 }
